The grid demo trusts its grid arithmetic completely. drawGrid steps with `x += gridSize` and has no exit other than passing the right or top edge. If the spacing is unusable, or the camera sits so far from the origin that adding one grid step no longer changes a float, the loop never ends and the window freezes with no explanation. snap also quietly returns wrong multiples for values beyond the int range.

Wanted: a bad spacing is refused at startup with a clear message. When the grid cannot be drawn, render skips it and says why in the on-screen readout instead of hanging. Snapping never jumps to a wrong value.

Today drawGrid works out the visible world bounds from the camera position, viewport and zoom. It then runs two float loops that start at `snap(left)` and `snap(bottom)` and add `gridSize` until they pass `right` or `top`. Those loops have no other way out. If `x += gridSize` ever leaves x unchanged, render never returns. The window then stops repainting and stops taking input, and nothing tells the user why.

There are two ways that stall can happen. The first is a spacing that is not a positive finite number. With zero the loop stands still, and with a negative value it walks away from `right` forever. The field is 20f today and is not final, so anyone tuning the demo can break this. Nothing checks it.

The second way needs no bad configuration at all. Floats get coarse far from the origin, and as far as I can tell panning does not bound the camera position. Once the grid start is around 6e8, one ulp is 64, so adding 20 rounds back to the same value and the loop spins in place. That position is far away but reachable with enough right-dragging at a high zoom, and the result is a hard freeze.

snap has a related flaw of its own. `Math.round(float)` returns an int and saturates at the int range. A value of 5e10 with grid 20 gives 2.5e9 steps, which rounds to Integer.MAX_VALUE, so snap returns about 4.29e10 instead of anything near 5e10. A circle or the camera fed through snap would jump by billions of units. A non-finite value divides to a non-finite step count, and `Math.round` on that gives a meaningless int as well.

I want to treat these as two different kinds of error. A bad `gridSize` is a configuration mistake, and it should fail loudly and early. create now throws an IllegalStateException before any renderer, batch or font exists. The message names the rule, a positive finite number of world units, and gives the actual value. Failing inside render instead would throw every frame, or would have to be swallowed. Failing in create stops the app at the point where the mistake can be fixed, and the exception probably reaches the canvas's own error handling like any other startup failure. Because nothing else in the class writes `gridSize`, one check at startup covers the whole session.

The precision and line-count problems are runtime conditions, not mistakes, so throwing would be wrong there. A user who pans too far should not lose the application. For these cases drawGrid now computes its bounds first and asks a new helper, checkGridDrawable, whether the loops can finish. If not, it stores the reason in `gridWarning` and returns before calling `shapeRenderer.begin`, so no begin is left without its end. render already draws the coordinate readout at (10, 20). When `gridWarning` is set it draws the reason at (10, 40), just above. When the grid is drawable the field is null and the readout looks exactly as before.

The helper checks three things, in order. The first is that the loop starts and end bounds are finite. The second is that adding `gridSize` to the larger of the two horizontal magnitudes, and likewise the vertical ones, actually changes the value. Checking the larger magnitude matters because the ulp only grows with magnitude, so if a step advances there it advances everywhere the loop runs. The third is that the estimated number of lines, `(right - startX) / gridSize` plus the same for y, stays within `MAX_GRID_LINES`, set to 10000. That cap is not about hangs as such. It stops a tiny spacing at zoom 20 from sending tens of thousands of lines to the ShapeRenderer every frame. At the shipped settings the worst case is about 16000 / 20 + 12000 / 20 = 1400 lines, which is well under the cap, so nothing that draws today gets hidden.

I considered rewriting the loops to run over integer line indices, which would rule out stalling by construction. That would change where lines fall. Today the start is `snap(left)`, up to half a step outside the view, or the raw edge when snapping is off. Keeping the existing loops and guarding them leaves every visible line where it is. I also considered only capping the iteration count inside the loops. That would stop the hang, but it would still draw a truncated, misleading grid and would not tell the user anything.

For snap, the guard goes right after the `snapEnabled` test. The step count is computed once. If it is not finite, or its magnitude reaches Integer.MAX_VALUE, the value comes back unsnapped. For every value that snapped correctly before, the result is identical, because `Math.round(steps) * gridSize` is the same expression as before with the division pulled out. Only values that used to land on a saturated, wrong multiple behave differently now. The existing comment about rounding halves up still holds, and I add one beside it explaining the new early return.

Some examples make this concrete. With the camera at (400, 300), zoom 1 and an 800 by 600 view, left is 0 and right is 800. The check sees finite bounds, 800 + 20 and 600 + 20 advance, and 40 + 30 = 70 lines is under the cap. The grid draws as it does now and no warning appears. With the camera x near 6e8, `snap(left)` is still about 6e8 and `6e8f + 20 == 6e8f` is true. The old code spins forever. The new code sets the warning "grid hidden: gridSize 20.0 is below float precision at this position", skips the grid, and keeps drawing circles and the readout. For snap, 237 still gives 240, while 5e10 now returns 5e10 instead of roughly 4.29e10.

Edge cases remain. `gridWarning` is recomputed on every drawGrid call, so it clears by itself once the user pans back toward the origin. The warning strings use `%.0f` for the line estimate, so the number prints without a fraction. The new Float.isFinite calls need Java 8, which the lambda in main already requires. Nothing public changes, so code that refers to the class by name is unaffected.

A test should pin down four things. The first is that snap(237) still returns 240 and snap(-390) still returns -380 with grid 20. The second is that snap(5e10f) returns its input. The third is that checkGridDrawable returns null for the 0 to 800 by 0 to 600 view and a precision message for bounds around 6e8. The fourth is that create rejects a zero or NaN spacing with an IllegalStateException whose message includes the value.

@@ -60,11 +60,23 @@
     private float panRestX, panRestY; // what the snapped pan has not moved yet
 
     /**
-     * Grid spacing in world units; snap rounds to it and drawGrid steps by it.
+     * Grid spacing in world units; snap rounds to it and drawGrid steps by it. It must be a
+     * positive, finite number, and create rejects anything else.
      */
     private float gridSize = 20f;
     private boolean snapEnabled = true;
 
+    /**
+     * Upper bound on the grid lines drawn in one frame; beyond it the grid is skipped instead of
+     * flooding the renderer.
+     */
+    private static final int MAX_GRID_LINES = 10000;
+    /**
+     * Why drawGrid skipped the grid in the last frame, shown above the readout; null when the grid
+     * was drawn.
+     */
+    private String gridWarning;
+
     private SpriteBatch batch;
     private BitmapFont font;
 
@@ -77,6 +89,12 @@
 
     @Override
     public void create() {
+        // A bad spacing would break snapping and grid drawing for the whole session, so it is
+        // rejected before any resources are created.
+        if (!Float.isFinite(gridSize) || gridSize <= 0)
+            throw new IllegalStateException(
+                    "gridSize must be a positive, finite number of world units, but is " + gridSize);
+
         shapeRenderer = new ShapeRenderer();
 
         Gdx.graphics.setResizable(true); // allows resizing
@@ -225,9 +243,14 @@
     private float snap(float value) {
         if (!snapEnabled)
             return value;
+        float steps = value / gridSize;
+        // Math.round(float) saturates at the int range, which would move a far-away value to a
+        // wrong multiple; such values, and non-finite ones, are returned unsnapped instead.
+        if (!Float.isFinite(steps) || Math.abs(steps) >= Integer.MAX_VALUE)
+            return value;
         // Rounds to the nearest multiple of gridSize, and Math.round sends halves upward, so -390
         // with grid 20 gives -380. With snapping off the value passes through unchanged.
-        return Math.round(value / gridSize) * gridSize;
+        return Math.round(steps) * gridSize;
     }
 
     @Override
@@ -269,20 +292,28 @@
                 Gdx.graphics.getWidth(),
                 Gdx.graphics.getHeight());
         font.draw(batch, coords, 10, 20); // bottom-left corner
+        // When drawGrid had to skip the grid, the reason is shown just above the coordinates.
+        if (gridWarning != null)
+            font.draw(batch, gridWarning, 10, 40);
         batch.end();
     }
 
     private void drawGrid() {
-        // Drawn after the circles, so grid lines appear on top of them.
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
-
         // Visible world bounds: half the viewport, scaled by zoom, on each side of the camera
         // position.
         float left = camera.position.x - (camera.viewportWidth * camera.zoom) / 2;
         float right = camera.position.x + (camera.viewportWidth * camera.zoom) / 2;
         float bottom = camera.position.y - (camera.viewportHeight * camera.zoom) / 2;
         float top = camera.position.y + (camera.viewportHeight * camera.zoom) / 2;
+
+        // Skip the grid, and say why, rather than hang render in loops that cannot finish.
+        gridWarning = checkGridDrawable(left, right, bottom, top);
+        if (gridWarning != null)
+            return;
+
+        // Drawn after the circles, so grid lines appear on top of them.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
 
         // Lines start at the grid multiple nearest the edge, which can lie up to half a step
         // outside the view. Left -395 snaps to -400, giving lines at -400, -380 and on up to
@@ -297,6 +328,30 @@
         shapeRenderer.end();
     }
 
+    /**
+     * Returns why the grid loops in drawGrid could not finish or would draw too many lines for
+     * these bounds, or null when the grid can be drawn.
+     */
+    private String checkGridDrawable(float left, float right, float bottom, float top) {
+        float startX = snap(left);
+        float startY = snap(bottom);
+        if (!Float.isFinite(startX) || !Float.isFinite(right)
+                || !Float.isFinite(startY) || !Float.isFinite(top))
+            return "grid hidden: view bounds are not finite";
+
+        // Far from the origin a float can be so coarse that adding gridSize leaves it unchanged,
+        // and the loops would never end. The ulp grows with magnitude, so the far end decides.
+        float farX = Math.max(Math.abs(startX), Math.abs(right));
+        float farY = Math.max(Math.abs(startY), Math.abs(top));
+        if (farX + gridSize == farX || farY + gridSize == farY)
+            return "grid hidden: gridSize " + gridSize + " is below float precision at this position";
+
+        float lines = (right - startX) / gridSize + (top - startY) / gridSize;
+        if (lines > MAX_GRID_LINES)
+            return String.format("grid hidden: %.0f lines exceed the limit of %d", lines, MAX_GRID_LINES);
+        return null;
+    }
+
     @Override
     public void dispose() {
         // Releases the native resources held by the renderer, batch and font.
